An exercise in a plan carries an increase step and a decrease step, and each of its sets carries weights as text, but the model does nothing to connect them. The steps are only stored, and the decrease step cannot even be read back. We want to be able to move a set's weight up or down by its exercise's own step, on both sides for a unilateral exercise, never below zero, and learn whether anything changed. Blank or non-numeric weights must stay as they are, and results should read cleanly, such as 25 and not 25.0.

The exercise model already holds everything needed to step a weight. It has an increase step, a decrease step and a flag for unilateral work, and each set has a left and a right weight. What is missing is any behaviour that joins them: the comment on the two step fields says outright that nothing here parses them, and the class header says that all behaviour is plain field access.

There is a smaller gap next to it. The increase step has a getter, while the decrease step has none beside it, so a screen can show how far a weight will go up but not how far it will go down. The strength training activity passes an increase step for each exercise, and the other training activity passes a decrease step, so both values do arrive in this model. I want getDecrease to sit beside getIncrease, returning the raw text in the same plain way.

The stepping itself belongs on ExerciseDetail, because that is where the steps and the unilateral flag live. The weights, however, belong to DetailSet. So I split the work: increaseWeight and decreaseWeight on the exercise choose the step and its direction, and a private method on the set applies it to its own two fields. A public method on the set that took a step from outside would make every caller fetch and parse the step text again, which is the duplication I want to avoid.

Both public methods take one set and not the whole list. A lifter who presses plus or minus does so on a particular row, and sets that are already done should not shift because a later one does. A caller that wants to move several rows can loop over them and decide which ones qualify. I leave that policy out of the model, since nothing in these fields says which sets should follow along.

For the arithmetic I choose BigDecimal over float or double. The values start as decimal text and end as decimal text, and binary floating point would leak into what the user reads: a weight of 0.1 stepped by 0.2 in double gives 0.30000000000000004. With BigDecimal built from the text, the sum is exactly 0.3. It is in the standard library, so the only cost is an import, together with one for Objects, which I use to compare texts that may be null.

Take a set with weight "22.5" on an exercise with increase "2.5". Today both strings simply sit there, and a caller that wants the next weight has to parse, add and format on its own. With the new method the sum is 25.0, trailing zeros are stripped, the plain form is written back, and the weight becomes "25" with a result of true. Using toPlainString matters here, because stripping zeros from 20 yields a value whose ordinary string form is 2E+1.

Going down needs a floor. A weight of "2.5" with a decrease of "5" would come out as -2.5, which makes no sense as a load, so the result is held at zero and the text becomes "0". I write that zero as a literal and do not rely on stripping zeros, because some older runtimes keep "0.0" as it is when asked to strip it. Pressing minus again on "0" computes zero once more, finds no numeric difference and returns false.

The comment on the weight fields says that a blank or non-numeric weight passes through unchanged, and I want stepping to respect that. Parsing therefore returns null for missing, blank or malformed text, and the original text is handed back. I consider treating a blank weight as zero, so that one press would fill in the step, but a blank probably means that no weight has been entered, and turning it into a number is a decision for the screen.

The same parsing rule covers the steps. If an exercise never receives a decrease step, the field is null, decreaseWeight returns false and the set is not touched. Negative text is rejected as well. For a step it would silently reverse the direction of the button, and for a weight the zero floor would make a decrease move it upwards, from -10 to 0, which is worse than leaving it alone. A comma decimal such as "2,5" also counts as non-numeric, so it stays as typed.

The right side moves only when the unilateral flag is set. A unilateral set of "10" and "12" with an increase of "2.5" becomes "12.5" and "14.5". The same set on an exercise without the flag becomes "12.5" and keeps "12" on the right, because a right value there is probably left over or unused. Each side is handled independently, so a blank right side stays blank while the left one moves, and the result is still true.

The boolean result exists so that a caller can tell a real change from a press that did nothing, for example to decide whether to refresh a row or save. I compare the resulting texts with the stored ones to produce it. To keep that honest, a step that leaves the number equal returns the original text unformatted, so a zero step on "22.50" does not rewrite it to "22.5" and report a change that nobody asked for.

Compatibility is simple, because no existing signature or field changes and setIncrease and setDecrease keep accepting whatever text they are given. One thing still has to be checked: if some part of the program writes these objects out by walking their getters, the decrease step would now be included. No fields are introduced, so a field-based serializer would see the same shape as before. Neither stepping method looks like a getter.

Three comments become false or incomplete and have to follow. The class header can no longer claim that everything is plain field access, the note on the step fields can no longer say that nothing parses them, and the weight comment should mention that stepping rewrites those texts. I do not guard against a null set: passing one with a usable step is a programming error, and it should fail where it happens.

Tests should pin the visible text as well as the returned flag. The useful cases are "22.5" up by "2.5" giving "25", "20" up by "10" giving "30" without an exponent, "2.5" down by "5" giving "0", and a second decrease returning false. Beyond those I want blank, null and non-numeric weights left untouched, a missing step doing nothing, and the unilateral pair tried with the flag on and off, since that is where a mistake would be easiest to miss.

@@ -4,11 +4,14 @@
  * Many getters and setters use names other than the field they touch, and some fields have two
  * setters, so the method names alone do not show which values are shared. Each DetailSet holds one
  * set's reps, duration, distance, status, RPE, left and right weights as text, a record id, its
- * own rest time, and completed and edited flags. All behavior is plain field access.
+ * own rest time, and completed and edited flags. Behavior is plain field access, except that
+ * increaseWeight and decreaseWeight move the weight text of one set by the exercise's own step.
  */
 package com.obrevio.android.onemore.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseDetail {
     /**
@@ -18,7 +21,8 @@
     private String actionName;
     private boolean autoRestTime;
     /**
-     * decrease and increase are strings; nothing here parses them.
+     * decrease and increase are strings, stored and returned as given. Only decreaseWeight and
+     * increaseWeight parse them; a step that is missing, non-numeric or negative moves nothing.
      */
     private String decrease;
     private String groupId;
@@ -77,6 +81,10 @@
         return mainMuscleId;
     }
 
+    public String getDecrease() {
+        return decrease;
+    }
+
     public String getIncrease() {
         return increase;
     }
@@ -103,6 +111,57 @@
 
     public boolean isUnilateral() {
         return unilateral;
+    }
+
+    /**
+     * Raises the weight of the given set by the increase step, on both sides if the exercise is
+     * unilateral. Returns true if a weight changed; false means there was no usable step or no
+     * numeric weight to move.
+     */
+    public boolean increaseWeight(DetailSet set) {
+        BigDecimal step = parseAmount(increase);
+        return step != null && set.moveWeight(step, unilateral);
+    }
+
+    /**
+     * Lowers the weight of the given set by the decrease step, stopping at zero. Sides and result
+     * are as for increaseWeight; a weight already at zero does not count as changed.
+     */
+    public boolean decreaseWeight(DetailSet set) {
+        BigDecimal step = parseAmount(decrease);
+        return step != null && set.moveWeight(step.negate(), unilateral);
+    }
+
+    /**
+     * Reads a weight or step text. Returns null if it is missing, blank, non-numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight text moved by a signed step, never below zero and without trailing zeros.
+     * The text comes back untouched if it is not a usable weight or its value stays the same.
+     */
+    private static String moveAmount(String text, BigDecimal step) {
+        BigDecimal current = parseAmount(text);
+        if (current == null) {
+            return text;
+        }
+        BigDecimal moved = current.add(step).max(BigDecimal.ZERO);
+        if (moved.compareTo(current) == 0) {
+            return text;
+        }
+        // Older runtimes do not strip "0.0", so zero is written out directly.
+        return moved.signum() == 0 ? "0" : moved.stripTrailingZeros().toPlainString();
     }
 
     public void setActionId(String actionId) {
@@ -214,6 +273,8 @@
          * weight is written by setWeight and setLeftWeight and read by getWeight, getLeftValue and
          * getWeightText; weightRight is written by setWeightRight and setRightWeight and read by
          * getRightValue. Both are text, so a blank or non-numeric weight passes through unchanged.
+         * moveWeight also rewrites them when the exercise steps this set up or down, and it leaves
+         * blank and non-numeric text alone too.
          */
         private String weight;
         private String weightRight;
@@ -265,6 +326,21 @@
             return edited;
         }
 
+        /**
+         * Moves weight by a signed step, and weightRight as well when bothSides is true. Each side
+         * is handled on its own, so one may move while the other stays. Returns true if either
+         * text changed.
+         */
+        private boolean moveWeight(BigDecimal step, boolean bothSides) {
+            String left = moveAmount(weight, step);
+            String right = bothSides ? moveAmount(weightRight, step) : weightRight;
+            boolean changed = !Objects.equals(left, weight)
+                    || !Objects.equals(right, weightRight);
+            this.weight = left;
+            this.weightRight = right;
+            return changed;
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
